The direct-store list shows which SKU row is selected only by swapping the row's background. A person using a screen reader hears the same thing for every row, so they cannot tell which plan is currently chosen, or that the rows are alternatives of which only one can be picked. Rows should be reported to accessibility services as radio buttons, with only the selected one checked, and the reported state should follow the selection whenever it changes. Before anything is selected, no row is checked. The visual appearance and the way the screen sets the selection must stay as they are.

The selection reaches the user through one channel today. In the bind code, the root view gets `bg_item_selected_ds_atlaunch_v5` when `position == selectPosition` and `bg_item_unselect_ds_atlaunch_v5` otherwise, and that is the only thing the comparison controls there. A background drawable carries no meaning for an accessibility service. A sighted user sees the highlighted row, while a screen reader user gets nothing from this comparison at all.

Take a list of three rows where `setSelected(1)` has just been called. With the present lines, row 1 gets the selected background, rows 0 and 2 get the unselected one, and no row is given a checked state by this code. With the new lines the backgrounds come out the same, all three rows are reported as checkable radio buttons, and only row 1 reports `isChecked` as true. If `setSelected(2)` follows, row 1 goes back to unchecked and row 2 becomes checked.

A radio button is the right role because `selectPosition` is a single integer, so at most one row can match it. A checkbox role would suggest that several rows can be picked together. With the radio role, the unselected rows also say something useful: each of them is an alternative that can be chosen. This does mean that every row is announced differently from before, not just the selected one, and that is the intended outcome.

The obvious shortcut is to set `isSelected` on the root inside the same `apply` block. I decide against it because `View.setSelected` changes the drawable state of the view and passes the flag on to its children. Any colour or drawable in the row that reacts to the selected state would then look different, and the request is to leave the appearance alone. An accessibility delegate on the root changes only what services are told, so it carries no such visual risk.

The delegate belongs in `StoreHolder`, because it is needed once per row view, whereas binding happens many times. The holder keeps a boolean for the row it currently shows, and the delegate reads that boolean each time a node or an event is filled in. The delegate therefore never has to be replaced when the holder is recycled for another position. Installing it when the holder is constructed also puts it in place before the first bind. `RecyclerView` attaches its own item delegate for accessibility later than that, and it forwards to a delegate that the view already has.

Filling in the node is not quite enough. Services may keep a cached copy of a node, and a new background does not tell them that the copy is stale. The standard compound buttons notify services when their checked state changes, and the row should do the same. So the holder sends a `TYPE_WINDOW_CONTENT_CHANGED` event when its boolean actually changes. A rebind that leaves the row in the same state sends nothing, which matters because `setSelected` calls `notifyDataSetChanged` and every visible row is bound again.

I move the background choice into the same holder function that records the state. Both then come from one boolean argument, so the picture and the announcement cannot drift apart. The bind code keeps the comparison `position == selectPosition` and passes its result on. The full rebind in `setSelected` is now needed for two reasons, since the row selected before must lose its checked state as well as its background, and the comment there should say so.

The edge cases follow from the existing comparison. While `selectPosition` matches no row, for example when it is -1, every comparison is false and all rows are reported as unchecked radio buttons. A holder that showed the selected row and is then bound to another position receives false and clears its state. A view that is not on screen while it is being bound drops the event, which is harmless because its node is filled in from the current boolean when a service asks for it.

Callers need no change. `DsAtLaunchV52Activity` creates the adapter without arguments and calls `setSelected(position)`, and both keep working as they do now. What I still have to check is that the base adapter makes the row clickable, because a screen reader normally focuses a row as one item only then. It probably does, since rows are there to be picked. I also want to try the screen with a screen reader, because a full rebind can move accessibility focus, and this change does not address that.

A test should bind a holder and read the node from its root view. It should find the radio button class name and `isCheckable` true on every row, `isChecked` true only at the selected position, and no checked row at -1. It should then rebind the same holder from selected to unselected and see both the checked state and the background switch back. A last case should bind twice with the same state and confirm that the holder sends no second content-changed event.

@@ -2,7 +2,8 @@
  * Binds each SKU row of a direct-store list: the product type label, the price, an optional trial
  * line, a promotion badge, and a background that marks one selected row. The selection is held in
  * selectPosition and changed through setSelected, which rebinds every row so that only one row
- * shows as selected.
+ * shows as selected. Accessibility services get the same selection: each row is reported as a
+ * radio button, and only the selected one is checked.
  */
 package co.solvaza.printer.features.directstoreatlaunch.v5.v5_2
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.view.isVisible
 import co.solvaza.library.objects.SkuInfo
 import co.solvaza.library.views.base.BaseDirectStoreAdapter
@@ -30,7 +34,7 @@
     fun setSelected(position: Int) {
         this.selectPosition = position
         // A full rebind is needed so that the row selected before also switches back to the
-        // unselected background.
+        // unselected background and is no longer reported as checked.
         notifyDataSetChanged()
     }
 
@@ -80,17 +84,49 @@
         binding.llPromote.apply {
             isVisible = isPromoted
         }
-        binding.root.apply {
-            // The selection is checked on every bind, which is why setSelected has to refresh all
-            // rows.
-            setBackgroundResource(
-                if (position == selectPosition) R.drawable.bg_item_selected_ds_atlaunch_v5
-                else R.drawable.bg_item_unselect_ds_atlaunch_v5
-            )
-        }
+        // The selection is checked on every bind, which is why setSelected has to refresh all
+        // rows.
+        holder.showSelected(position == selectPosition)
 
     }
 
     inner class StoreHolder(val binding: ItemDsAtLaunchV52Binding) :
-        BaseRecycleViewHolder(binding.root)
+        BaseRecycleViewHolder(binding.root) {
+
+        private var isRowSelected = false
+
+        init {
+            // The delegate changes only what accessibility services are told. Setting isSelected on
+            // the root would also change the drawable state of the row and its children.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            })
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            binding.root.setBackgroundResource(
+                if (isSelected) R.drawable.bg_item_selected_ds_atlaunch_v5
+                else R.drawable.bg_item_unselect_ds_atlaunch_v5
+            )
+            if (isRowSelected != isSelected) {
+                isRowSelected = isSelected
+                // A new background does not tell accessibility services that the checked state
+                // they may have cached is out of date.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
